The revoke-progress dialog forgets which option was preset whenever Android recreates it, for example after a rotation or when the process is restored. The preset passed to `build` lives only in a plain field. The system rebuilds the fragment through its no-argument constructor, so the field falls back to -1 and all three options show as unchecked even though the user had one preselected. The preset should survive recreation, so a restored dialog shows the same checked option as before. Calling `build` before `show` must keep working exactly as it does today.

Today `build(int)` hands off to `create`, which only writes `this.checkPos` and returns the instance. `onCreateView` then injects the views and calls `setCheckView(checkPos)`. That method sets each of the three icons to the checked or the unchecked image by comparing the position with 1, 2 and 3. The field is the only place the preset exists.

A `DialogFragment` that is showing when the activity is destroyed and recreated is brought back by the fragment manager. It does this through the public no-argument constructor, which here only calls `setStyle(1, R.style.MyCustomTheme)`. Nothing carries `checkPos` across, so the new instance starts with the initializer value of -1. Take a dialog shown with `build(2)`. Before recreation `setCheckView(2)` puts `icon_check_task` on `iv_end2`. After a rotation the restored instance runs `setCheckView(-1)`, and all three icons become `uncheck_circular`. The user's preselection silently disappears.

Fragment arguments are the mechanism meant for this. The fragment manager saves the arguments bundle with the fragment and hands it back to the recreated instance before `onCreateView`. I could also override `onSaveInstanceState` and read `savedInstanceState` in `onCreateView`. That duplicates what arguments already do, though, and it would need the value written in two places. Moving the preset into a constructor parameter is also out, because the system needs the no-argument constructor and callers already use `new RevokeProDialog()`. So `create` keeps assigning the field, because live behaviour relies on it, and it also writes the value into the arguments under a private key. `onCreateView` reads it back before calling `setCheckView`, with the current field value as the default.

The awkward case is `setArguments`. Depending on the support library version, it throws once the fragment is active or its state is saved. Callers normally chain `build` before `show`, and there the fragment is not added, so creating and attaching a fresh bundle is safe. If arguments already exist, for example because `build` runs twice, I put the new value into the existing bundle, which is always allowed. If someone calls `build` on an already added dialog that has no arguments, I skip `setArguments` rather than risk an exception. That case behaves exactly as today: the field is set and the arguments stay absent.

On the reading side, if there are no arguments the field value is used unchanged. A dialog that is never given a preset, or is built after being added, therefore keeps its -1 or whatever the field holds. If arguments exist, `getInt` with the field as default returns the stored value. For a fresh `build(3)` that is 3 from both sources. For a restored instance it is 3 from the bundle even though the field reset to -1.

One thing this does not solve is the listener. `mChooseListener` is an interface instance that cannot go into a bundle, so a restored dialog still has no listener until someone calls `setClickListener` on it. That is a separate concern. It probably belongs to the hosting activity, which would re-find the fragment by tag, so I leave the click handling and its comment as they are. The field comment on `checkPos` gains a sentence saying the value is mirrored in the arguments. The comment on `build` notes that it must run before `show` for the preset to survive recreation.

Nothing visible to callers changes. The `build(int)` and `setClickListener` signatures stay the same, the labels and positions sent to the listener stay the same, and every tap still dismisses. A test that opens the dialog and clicks `rl_click1` still gets "有进度" and 1.

A test should pin down two things. First, after `build(2)` the fragment's arguments hold 2 under the key. Second, a fresh instance given those arguments and then inflated shows `icon_check_task` on `iv_end2` and the unchecked image on the other two. A third case could check that a dialog without `build` still shows all three unchecked.

@@ -30,7 +30,13 @@
 public class RevokeProDialog extends BaseDialogFragment {
     private mClickListener mChooseListener;
     /**
-     * Position shown as checked; -1 means none of the three icons is checked.
+     * Key under which checkPos is kept in the fragment arguments, so a dialog that the system
+     * recreates shows the same preset.
+     */
+    private static final String ARG_CHECK_POS = "checkPos";
+    /**
+     * Position shown as checked; -1 means none of the three icons is checked. It is mirrored in
+     * the arguments when build runs before the dialog is added.
      */
     private int checkPos = -1;
     @ViewInject(R.id.iv_end1)
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Sets the preset position before showing and returns this for chaining.
+     * Sets the preset position before showing and returns this for chaining. Call it before show
+     * so the preset also survives the dialog being recreated.
      */
     public RevokeProDialog build(int checkPos) {
         return create(checkPos);
@@ -57,12 +64,26 @@
 
     private RevokeProDialog create(int checkPos) {
         this.checkPos = checkPos;
+        Bundle args = getArguments();
+        // setArguments may throw once the fragment is added, so only attach a new bundle before that.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_CHECK_POS, checkPos);
+        }
         return this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A recreated instance starts from -1; the arguments still hold the preset.
+            checkPos = args.getInt(ARG_CHECK_POS, checkPos);
+        }
         setCheckView(checkPos);
         return view;
     }
